The practice card does not survive being rebuilt. When the system recreates the fragment, for example on rotation, the vowel group and question number that the host set are lost and fall back to 0. A different random word is also drawn. The same switch happens whenever only the view is rebuilt, so the word the host reads back for its star update may no longer be the one the user saw. An open download prompt is also dropped or leaked with the old window. The card should come back showing the same question, the same word with its current stars, and the prompt if the files are still missing.

Today the card's whole identity lives in plain fields. The host sets vowelId and questionNumber as public fields after constructing the fragment; the host activity does exactly that, writing questionNumber = 2 and its own vowelId. onCreateView then calls loadRandomWord. That method starts a thread, queries getSortedWords(vowelId), shuffles the list and takes element 0 as currentWord. Nothing of this is written anywhere that outlives the instance.

That causes two distinct failures. The first is full recreation. After a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor, so a restored instance has vowelId 0 and questionNumber 0. The title becomes "0. " followed by the testVoice string, and the word comes from group 0 rather than the host's group. The host probably builds its own instance again in some paths, but any instance the system restores is wrong.

The second failure needs no recreation at all. When only the view is destroyed and rebuilt, as on the back stack or in a pager, the same object runs onCreateView again. That call reaches loadRandomWord again and replaces currentWord with a freshly shuffled pick. The host reads getCurrentWord() and passes the result to updateStars. If the word changed underneath it, the stars it paints belong to a word the user never practised.

The download prompt has the same gap. downloadDialog is shown from promptDownloadOrPlay with setCancelable(false) and is never dismissed when the view goes away. On recreation the dialog is tied to a dead window and the prompt vanishes. The user then has to tap the speaker again to see it.

I want the card's state in the fragment's saved state: vowelId, questionNumber, the current word's id, and whether the download prompt was open. I restore those in onCreate and write them in onSaveInstanceState. There are four bundle keys with a "pronunciation_" prefix, so they cannot collide with anything the base class stores.

The code suggests a few other ways to do this. Moving vowelId and questionNumber into fragment arguments is the conventional route, but the host writes the public fields directly after construction, and those assignments must keep working. Reading the saved bundle instead leaves that contract intact. The saved values only win when a bundle exists. setRetainInstance(true) would keep the object across rotation. But it does nothing for process death, and it keeps the MediaPlayer and stale view references alive across activities, which onDestroyView deliberately tears down. So I reject it.

The word itself cannot go into a bundle as an object, but its id can. Ids are already what the type 2 and 3 paths pass to playAudioClip, so they identify a word well enough. A volatile Integer restoredWordId holds the id to show again, and null means draw at random. I rename loadRandomWord to loadWord, since it now does more than draw at random; it is private, so no caller is affected. loadWord reads restoredWordId once on the UI thread, runs the same query, and looks the id up in the returned list with a small findWord helper. Only when that finds nothing does it fall back to shuffling and taking get(0). After assigning currentWord it clears restoredWordId. Because the word is re-read from the database rather than kept from the bundle, its star count reflects whatever the host has written since. That is the rating the card should display.

For the view-rebuild case, onCreateView checks whether currentWord is already set. If it is, the card shows that word straight away through a new showWord helper, so the label is not empty while the query runs. It also sets restoredWordId to that word's id, so loadWord fetches a fresh copy of the same word instead of a new one. showWord holds exactly the three UI updates that used to sit inline in the runOnUiThread block: the title built from questionNumber and testVoice, the word text, and updateStars. I pass the activity in because the background path already holds it as a local.

Timing needs care in onSaveInstanceState. It can run before the first query finishes. At that point currentWord is null while restoredWordId still holds the id restored from an earlier bundle. Saving only currentWord would drop the id after two quick rotations, so I fall back to the pending id. I assign currentWord before clearing restoredWordId, so a save that runs between the two still finds one of them.

For the dialog, I move the builder code out of promptDownloadOrPlay into showDownloadDialog without changing its content. It keeps setCancelable(false), the same layout and txtOK, and the same open-then-cancel click handling. promptDownloadOrPlay calls it inside its existing try, so a failure while building is still caught and printed. onDestroyView now dismisses a showing dialog, remembers that in reopenDownloadDialog, and drops the reference. onSaveInstanceState saves true if the dialog is showing or that flag is already set. This covers both orders: save before view destruction during recreation, and save after it on the back stack.

When the next view is created, it clears the flag. It reopens the prompt only if areExpansionFilesPresent() still returns false, so a user who finished downloading meanwhile is not nagged. The reopen is wrapped in the same print-and-continue catch the file uses elsewhere.

Consider the unchanged parts and edge cases. An empty word list still fails at get(0), as the method's comment says. If a restored id no longer belongs to the group, the card quietly draws at random. If the activity is gone when the query returns, the views are still not touched, as before. Callers see no difference: getCurrentWord and updateStars keep their signatures, and the public fields behave as they do now. The comments on currentWord and on getCurrentWord still name loadRandomWord and describe the old lifetime, so they are corrected to match.

Take an example. Say the host sets questionNumber 2 and the shuffle picks a word with id 42. After rotation the present code gives a card titled "0. " plus the testVoice string, with some word from getSortedWords(0). With the new behaviour, onCreate reads 2, the vowel id and 42. loadWord finds word 42 in the right group and shows "2. " with its current stars. Returning from the back stack with word 42 on the card used to replace it with a new random pick. It now shows 42 immediately and then refreshes its stars from the database.

A test should recreate the fragment with a saved bundle and assert that questionNumber, vowelId and getCurrentWord().getId() match the values from before. It should rebuild only the view and assert that the word id is unchanged. It should also check that the download prompt comes back only when the expansion files are still absent.

@@ -54,8 +54,10 @@
 public class PronunciationFragment extends Fragment {
 
 	/**
-	 * Assigned on a background thread by loadRandomWord and null until then; a tap on the speaker
-	 * before that makes playCurrentWord throw a NullPointerException, which its catch prints.
+	 * Assigned on a background thread by loadWord and null until its first query finishes; a tap
+	 * on the speaker before that makes playCurrentWord throw a NullPointerException, which its
+	 * catch prints. When the view is rebuilt the same word is kept and later replaced by a fresh
+	 * copy of that word from the database.
 	 */
 	private Word currentWord;
 	private TextView titleView;
@@ -68,9 +70,26 @@
 
 	/**
 	 * Both are read when the view is created, so the host must set them before onCreateView runs.
+	 * They are also written to the saved state, so a fragment recreated by the system keeps the
+	 * values the host set instead of falling back to 0.
 	 */
 	public int vowelId;
 	public int questionNumber;
+
+	/**
+	 * Keys under which the card is kept in the saved state.
+	 */
+	private static final String STATE_VOWEL_ID = "pronunciation_vowel_id";
+	private static final String STATE_QUESTION_NUMBER = "pronunciation_question_number";
+	private static final String STATE_WORD_ID = "pronunciation_word_id";
+	private static final String STATE_DOWNLOAD_PROMPT = "pronunciation_download_prompt";
+
+	/**
+	 * Id of the word that loadWord should show again, or null when a new word is drawn at random.
+	 * Set from the saved state or from the word already on the card when the view is rebuilt,
+	 * and cleared once the query has picked a word.
+	 */
+	private volatile Integer restoredWordId;
 	/**
 	 * Passed to the activity's startActivityForResult, so the result reaches the host activity's
 	 * onActivityResult, not this fragment.
@@ -89,6 +108,11 @@
 	 * after opening the downloader.
 	 */
 	AlertDialog downloadDialog;
+	/**
+	 * True when the download dialog was open as the view went away, so the next view opens it
+	 * again while the expansion files are still missing.
+	 */
+	private boolean reopenDownloadDialog;
 
 	private Display display;
 	/**
@@ -149,20 +173,31 @@
 	}
 
 	/**
-	 * Queries the database off the UI thread and takes the first word after shuffling. The list
-	 * must be non-empty, because get(0) is not guarded.
-	 */
-	private void loadRandomWord() {
+	 * Queries the database off the UI thread. When restoredWordId names a word that is still in
+	 * the vowel group, that word is shown again with its stored star rating; otherwise the first
+	 * word after shuffling is taken. The list must be non-empty, because get(0) is not guarded.
+	 */
+	private void loadWord() {
+		final Integer wantedId = restoredWordId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PronunciationDatabase db = new PronunciationDatabase(
 						getActivity());
 				ArrayList<Word> words = db.getSortedWords(vowelId);
-				Collections.shuffle(words);
+				Word chosen = null;
+				if (wantedId != null)
+					chosen = findWord(words, wantedId.intValue());
+				if (chosen == null) {
+					Collections.shuffle(words);
+					chosen = words.get(0);
+				}
+				final Word shown = chosen;
 				// Assigned before the activity check, so currentWord changes even when the views
-				// are no longer updated.
-				currentWord = words.get(0);
+				// are no longer updated. It is set before the pending id is cleared, so a state
+				// save in between still finds one of them.
+				currentWord = shown;
+				restoredWordId = null;
 				// getActivity() returns null once the fragment is detached, so the views are not
 				// updated if the screen was left before the query finished.
 				final Activity activity = getActivity();
@@ -171,14 +206,32 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						titleView.setText(questionNumber + ". "
-								+ activity.getString(R.string.testVoice));
-						wordLabel.setText(currentWord.getText());
-						updateStars(currentWord);
+						showWord(activity, shown);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the title, the word label and the stars for the given word. Runs on the UI thread.
+	 */
+	private void showWord(Activity activity, Word word) {
+		titleView.setText(questionNumber + ". "
+				+ activity.getString(R.string.testVoice));
+		wordLabel.setText(word.getText());
+		updateStars(word);
+	}
+
+	/**
+	 * Returns the word with the given id, or null when the group no longer holds it.
+	 */
+	private static Word findWord(ArrayList<Word> words, int id) {
+		for (Word word : words) {
+			if (word.getId() == id)
+				return word;
+		}
+		return null;
 	}
 
 	/**
@@ -227,30 +280,7 @@
 		// nothing plays.
 		try {
 			if (!areExpansionFilesPresent()) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-				alert.setCancelable(false);
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View view = inflater.inflate(R.layout.dialog_download_layout,
-						null);
-				TextView txtOk = (TextView) view.findViewById(R.id.txtOK);
-				alert.setView(view);
-				txtOk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							openDownloader();
-							downloadDialog.cancel();
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-
-				downloadDialog = alert.create();
-				downloadDialog.show();
+				showDownloadDialog();
 
 			} else {
 				new Thread(new Runnable() {
@@ -278,6 +308,35 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the non-cancelable download dialog. Its OK button opens the downloader and
+	 * cancels the dialog.
+	 */
+	private void showDownloadDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setCancelable(false);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_download_layout, null);
+		TextView txtOk = (TextView) view.findViewById(R.id.txtOK);
+		alert.setView(view);
+		txtOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					openDownloader();
+					downloadDialog.cancel();
+
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+
+		downloadDialog = alert.create();
+		downloadDialog.show();
+	}
+
 	private void playUrl(String url) {
 		// reset returns the player to the idle state, the only state in which setDataSource is
 		// accepted, even if a previous clip was playing.
@@ -334,6 +393,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts from the no-argument constructor, so the
+		// values saved for it replace the defaults.
+		if (savedInstanceState != null) {
+			vowelId = savedInstanceState.getInt(STATE_VOWEL_ID, vowelId);
+			questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER,
+					questionNumber);
+			if (savedInstanceState.containsKey(STATE_WORD_ID))
+				restoredWordId = savedInstanceState.getInt(STATE_WORD_ID);
+			reopenDownloadDialog = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_PROMPT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOWEL_ID, vowelId);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		// Before the first query finishes currentWord is still null, so a pending restored id is
+		// passed on instead of being lost.
+		Word word = currentWord;
+		Integer pendingId = restoredWordId;
+		if (word != null)
+			outState.putInt(STATE_WORD_ID, word.getId());
+		else if (pendingId != null)
+			outState.putInt(STATE_WORD_ID, pendingId.intValue());
+		boolean dialogShowing = downloadDialog != null
+				&& downloadDialog.isShowing();
+		outState.putBoolean(STATE_DOWNLOAD_PROMPT, dialogShowing
+				|| reopenDownloadDialog);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -394,13 +488,42 @@
 			}
 		}).start();
 
-		loadRandomWord();
+		// A view rebuilt for a fragment that already holds a word, for example one coming back
+		// from the back stack, shows that word at once and asks loadWord for a fresh copy of it,
+		// so the card does not switch to another word under the host.
+		Word shown = currentWord;
+		if (shown != null) {
+			restoredWordId = shown.getId();
+			showWord(getActivity(), shown);
+		}
+		loadWord();
+
+		// The download dialog is dismissed with the old view; open it again only if the
+		// expansion files are still missing.
+		if (reopenDownloadDialog) {
+			reopenDownloadDialog = false;
+			try {
+				if (!areExpansionFilesPresent())
+					showDownloadDialog();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+		// the activity is recreated, and the flag brings it back with the next view.
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				reopenDownloadDialog = true;
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 		if (mp != null) {
 			mp.release();
 			// Setting mp to null makes playAudioClip's null check skip playback after the view is
@@ -512,7 +635,7 @@
 	}
 
 	public Word getCurrentWord() {
-		// Null until loadRandomWord has finished its query.
+		// Null until loadWord has finished its first query; a rebuilt view keeps the same word.
 		return currentWord;
 	}
 
